Upgrading the database schema does not work for installs that already have a database file. The constructor opens an existing file directly by its path, so SQLiteOpenHelper never compares versions, and `onUpgrade` is empty anyway. A table or column added to the schema therefore only appears on fresh installs. On updated devices, writes to the new column fail and queries that name it throw.

When the app opens an older file, it should gain every table and column of the current schema while keeping its data. A file that is already current should open as before.

Today the constructor has two paths. If the file exists, `openDatabase` calls `SQLiteDatabase.openDatabase` on the path under the app's data directory with `OPEN_READWRITE`. The helper's own version bookkeeping is bypassed entirely, and the constructor comment says so directly: the create and upgrade callbacks do not run on that path. Only a missing file goes through `getWritableDatabase`, which runs `onCreate`. The `onUpgrade` override is documented as "Empty, so raising the version changes no schema" and contains only "Do nothing". The `version` argument the app passes (currently 1) is therefore handed to the superclass and then ignored for every file that already exists.

The practical consequence appears the first time someone appends a column to a table. Suppose a later release adds a text column to Tasks and passes version 2. A device that already has the file opens it by path and keeps the old Tasks layout. `insert` would get -1 back, because the platform's `insert` reports failure that way. Then `clearValues` drops the staged fields, so the row is lost silently. `getMeter` and the other readers that look columns up by name would get index -1 and throw. Nothing in the current lines would ever bring the file forward.

I want one description of the schema that both creation and upgrade use. Then a column cannot exist in one place and be forgotten in the other. Right now the schema lives inside `onCreate` as six `execSQL` strings. The Tasks statement is especially brittle: 27 `%s` placeholders are paired by position with 27 names. I will replace this with a static `SCHEMA` table. Each entry starts with the table name and continues with name/type pairs in column order. A small `createTableSql` turns an entry into `CREATE TABLE IF NOT EXISTS name (col type, ...);`. `onCreate` then just loops over `SCHEMA`. I carry every column and type over exactly: ID as `INTEGER PRIMARY KEY`, MeterReadCount, BeforeDot, AfterDot, the route and order fields and the last six Tasks fields as INTEGER, the rest of Tasks as TEXT, the images as BLOB, and so on. A fresh file therefore ends up with the same tables as now. The comments that explained Action, Pics, Settings and NewSub move onto their entries.

Upgrading is additive reconciliation, and I will not write numbered migration steps. For each entry, `reconcileSchema` first runs the same `CREATE TABLE IF NOT EXISTS`, so a whole missing table appears. It then reads `PRAGMA table_info(table)` through `existingColumns` and issues `ALTER TABLE ... ADD COLUMN` for each listed column the table lacks. I considered per-version migration blocks in `onUpgrade`, the usual pattern. But there is nothing to migrate yet, and the kind of change this file is likely to see is "append a column". Comparing against the real table is also self-healing: a file that somehow skipped a version, or was stamped with a version while missing a column, still gets fixed. Nothing is ever dropped, renamed or retyped, so saved data and whatever the server expects from it stay as they are. The `SCHEMA` comment records that rule: new columns go at the end of their entry and existing ones are not changed there.

Two edge cases matter inside the reconciliation. First, SQLite cannot add a primary key column with `ALTER TABLE`. Every table here is created with ID as its primary key, so pairs whose type contains "PRIMARY KEY" are skipped. Second, SQLite column names compare without regard to case, while `PRAGMA table_info` returns them as they were declared. I compare lower-cased names using `Locale.ROOT`. Using the default locale for this would be wrong: under a Turkish locale "ID" lower-cases to a dotless i and would not match "id". For example, a table declared with `meter_id` must not be given a second `Meter_id`. With the comparison done in lower case, both names become "meter_id" and nothing is added.

Next I need a trigger for the by-path open. `openDatabase` is called from the constructor and from `ensureOpen`, so I call `upgradeOpenedFile` right after the handle is assigned. That covers both callers. It reads `database.getVersion()`. If the stored number is at least the requested one, it returns at once, so an up-to-date file costs one pragma read per open. Otherwise it runs `reconcileSchema` and `setVersion(schemaVersion)` in one transaction. A failure halfway rolls back both, the file keeps its old version, and the next open tries again. Keeping the version write inside the same transaction is the key point. If the version were bumped before the columns existed, a crash in between would leave the file permanently marked current but incomplete.

The requested version has to be kept. SQLiteOpenHelper has no convenient public getter for it, so I store it in a new final `schemaVersion` field. I assign it in the constructor before the `databaseExists` branch, because `openDatabase` uses it immediately. The field initializer for `tag` has already run by then, so the logging in the new methods works.

On failure handling, I follow the style the constructor already uses for `getWritableDatabase`: catch `Exception`, log the message with `AppLog.error`, and carry on. A schema problem should not make the app unable to start. The file is still usable with its old layout, exactly as it is today. `openDatabase` itself can still throw if the file cannot be opened, and the `ensureOpen` comment about that stays true.

`onUpgrade` now calls `reconcileSchema(db)` as well. That path runs when the helper opens an older file itself. It happens rarely here, but it would otherwise stay a silent no-op, and sharing the routine keeps the two paths from drifting apart. The helper already wraps `onUpgrade` in a transaction, so no transaction of mine is needed there.

Some things deliberately do not change. The Settings seed rows are still written only by `onCreate`. If an old file somehow lacked the Settings table, reconciliation creates it empty rather than inventing values that might overwrite user settings in a later version. A stored version higher than the requested one is left alone instead of being downgraded. The helper path would throw in that case, but throwing on the by-path open would brick the app after a rollback install. The line in `onCreate` that sets `database = db` before the seed inserts stays where it is and remains necessary for the same reason.

Here is what happens today with the current caller, which passes version 1. A file created by the helper already has user_version 1. Under the new lines `getVersion()` returns 1, 1 >= 1, and nothing else runs, so behaviour is unchanged. A file that exists with user_version 0 is opened as-is today. Under the new lines every table and column is found present, no `ALTER TABLE` runs, and the version becomes 1. The MyApp code that stages "Value" and calls `update("Settings", "Ident", "val4")` gets the same result either way.

A test should pin the following. It should create a file with an older, shorter Tasks table and user_version 1, then construct the helper with version 2 and one extra Tasks column in `SCHEMA`. It should assert that the column exists, the old rows survive with NULL in it, and the version reads 2. Opening again must issue no `ALTER`. Another case should show that a mixed-case existing column is not duplicated. Finally, a fresh install should produce tables whose `PRAGMA table_info` output matches the previous hand-written statements column for column.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted", "unused"})
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -44,14 +46,20 @@
     // completed update clears it, so staging for two rows must not overlap.
     private final ContentValues values;
     private final Context context;
+    // The schema version the caller asked for. A file opened by path whose stored version is
+    // lower is brought up to the current schema when it is opened.
+    private final int schemaVersion;
 
     // The file name is fixed and the version goes to SQLiteOpenHelper. An existing file is opened
-    // directly by path, so the helper's create and upgrade callbacks do not run on that path. A
-    // missing file is created through getWritableDatabase, which runs onCreate and seeds Settings.
+    // directly by path, so the helper's create and upgrade callbacks do not run on that path;
+    // openDatabase compares the file's stored version with this one instead and adds what an
+    // older file lacks. A missing file is created through getWritableDatabase, which runs
+    // onCreate and seeds Settings.
     public DatabaseHelper(Context context, int version) {
         super(context, "meter.db", null, version);
         this.context = context;
         this.databaseName = "meter.db";
+        this.schemaVersion = version;
 
         AppLog.error(tag, "DBHandler starting");
 
@@ -110,6 +118,34 @@
         // ask for read-write without creation, so a missing file makes this call throw rather than
         // create it.
         database = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir + "/databases/" + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        // Opening by path skips SQLiteOpenHelper's version handling, so it is done here.
+        upgradeOpenedFile();
+    }
+
+    /**
+     * Brings a file opened by path up to the current schema when its stored version is lower than
+     * the one given to the constructor. Missing tables are created and missing columns are added;
+     * existing rows and columns are left as they are. The work and the new version number are
+     * written in one transaction, so a failure leaves the file at its old version and the next
+     * open tries again. A failure is only logged, and the file stays usable with its old schema.
+     * A stored version above the requested one is left alone.
+     */
+    private void upgradeOpenedFile() {
+        int stored = database.getVersion();
+        if (stored >= schemaVersion) {
+            return;
+        }
+        AppLog.error(tag, "Upgrading schema from " + stored + " to " + schemaVersion);
+        database.beginTransaction();
+        try {
+            reconcileSchema(database);
+            database.setVersion(schemaVersion);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.error(tag, e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /* Put and insert */
@@ -333,42 +369,64 @@
     }
 
 
+    // Current schema. Each entry starts with the table name, followed by column name and type
+    // pairs in column order; the first pair of every table is its ID primary key. onCreate builds
+    // every table from this, and older files get their missing tables and columns from it, so a
+    // new column goes at the end of its table's entry and existing ones are never renamed or
+    // retyped here.
+    private static final String[][] SCHEMA = {
+            {"Tasks",
+                    "ID", "INTEGER PRIMARY KEY", "Meter_id", "TEXT", "AddressFull", "TEXT",
+                    "FullName", "TEXT", "DateTime", "TEXT", "MeterReadCount", "INTEGER",
+                    "BeforeDot", "INTEGER", "AfterDot", "INTEGER", "Marshrut_Id", "INTEGER",
+                    "OrderMeter", "INTEGER", "MeterType", "TEXT", "MarshrutName", "TEXT",
+                    "CucC1", "TEXT", "CucC2", "TEXT", "CucG1", "TEXT", "CucG2", "TEXT",
+                    "CaxsC1", "TEXT", "CaxsG1", "TEXT", "CaxsC2", "TEXT", "CaxsG2", "TEXT",
+                    "Hamar", "TEXT", "WhatDo", "INTEGER", "ChangePer", "INTEGER",
+                    "OrderMarshrut", "INTEGER", "Gorc", "INTEGER", "Status", "INTEGER",
+                    "IsOnlyPict", "INTEGER"},
+            // Action rows point to a task through OwnerID; the sync queries match its Status with
+            // the task's status.
+            {"Action",
+                    "ID", "INTEGER PRIMARY KEY", "OwnerID", "INTEGER", "UUID", "TEXT",
+                    "DateTime", "TEXT", "ActionType", "INTEGER", "TaskType", "INTEGER",
+                    "RetryNumber", "INTEGER", "Comments", "TEXT", "Status", "INTEGER"},
+            // Each Pics row holds up to eight image blobs for the action whose ID is in OwnerID.
+            {"Pics",
+                    "ID", "INTEGER PRIMARY KEY", "OwnerID", "INTEGER",
+                    "image1", "BLOB", "image2", "BLOB", "image3", "BLOB", "image4", "BLOB",
+                    "image5", "BLOB", "image6", "BLOB", "image7", "BLOB", "image8", "BLOB"},
+            {"Indications",
+                    "ID", "INTEGER PRIMARY KEY", "OwnerID", "INTEGER",
+                    "Indication1", "TEXT", "Indication2", "TEXT", "Indication3", "TEXT",
+                    "Indication4", "TEXT", "Indication5", "TEXT", "Indication6", "TEXT",
+                    "Indication7", "TEXT", "Indication8", "TEXT"},
+            // A key/value store read as Ident and Value pairs, for example through
+            // queryIdentValues.
+            {"Settings",
+                    "ID", "INTEGER PRIMARY KEY", "Ident", "TEXT", "Value", "TEXT"},
+            // The status column picks rows for getSyncNewSubs, which reads only status 0.
+            {"NewSub",
+                    "ID", "INTEGER PRIMARY KEY", "image", "BLOB", "meter_serial", "TEXT",
+                    "qr", "TEXT", "date", "TEXT", "comment", "TEXT", "status", "INTEGER"}
+    };
+
+    // Builds "CREATE TABLE IF NOT EXISTS name (col type, ...);" from one SCHEMA entry.
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i + 1 < table.length; i += 2) {
+            if (i > 1) sql.append(", ");
+            sql.append(table[i]).append(' ').append(table[i + 1]);
+        }
+        return sql.append(");").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The format pairs each column name with the type at the same position. The first name
-        // becomes "ID INTEGER PRIMARY KEY", and the 22nd, WhatDo, gets INTEGER. All 27 names must
-        // stay in step with the 27 placeholders, or names and types shift.
-        db.execSQL(String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS Tasks (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, " +
-                        "%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, " +
-                        "%s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER,%s INTEGER);",
-                "ID", "Meter_id", "AddressFull", "FullName", "DateTime", "MeterReadCount",
-                "BeforeDot", "AfterDot", "Marshrut_Id", "OrderMeter",
-                "MeterType", "MarshrutName", "CucC1", "CucC2", "CucG1", "CucG2", "CaxsC1",
-                "CaxsG1", "CaxsC2", "CaxsG2", "Hamar",
-                "WhatDo", "ChangePer", "OrderMarshrut", "Gorc", "Status", "IsOnlyPict"));
-
-        // Action rows point to a task through OwnerID; the sync queries match its Status with the
-        // task's status.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Action (" +
-                "ID INTEGER PRIMARY KEY, OwnerID INTEGER, UUID TEXT, DateTime TEXT, ActionType INTEGER, " +
-                "TaskType INTEGER, RetryNumber INTEGER, Comments TEXT, Status INTEGER);");
-
-        // Each Pics row holds up to eight image blobs for the action whose ID is in OwnerID.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Pics (" +
-                "ID INTEGER PRIMARY KEY, OwnerID INTEGER, image1 BLOB, image2 BLOB, image3 BLOB, image4 BLOB, " +
-                "image5 BLOB, image6 BLOB, image7 BLOB, image8 BLOB);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS Indications (" +
-                "ID INTEGER PRIMARY KEY, OwnerID INTEGER, Indication1 TEXT, Indication2 TEXT, Indication3 TEXT, Indication4 TEXT, " +
-                "Indication5 TEXT, Indication6 TEXT, Indication7 TEXT, Indication8 TEXT);");
-
-        // A key/value store read as Ident and Value pairs, for example through queryIdentValues.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Settings (ID INTEGER PRIMARY KEY, Ident TEXT," +
-                " Value TEXT);");
-
-        // The status column picks rows for getSyncNewSubs, which reads only status 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS NewSub (" +
-                "ID INTEGER PRIMARY KEY, image BLOB, meter_serial TEXT, qr TEXT, date TEXT, comment TEXT, " + "status INTEGER);");
+        // Creates every table of the current schema, so a fresh file starts complete.
+        for (String[] table : SCHEMA) {
+            db.execSQL(createTableSql(table));
+        }
 
         // Must come before the seed inserts. insert calls ensureOpen, which would otherwise find
         // the field null and try to open by path a file that is still being created.
@@ -409,11 +467,52 @@
         insert("Settings");
     }
 
-    // Empty, so raising the version changes no schema. Tables or columns added to onCreate appear
-    // only in newly created files.
+    // Runs when the helper itself opens an older file. It applies the same additive changes as
+    // the by-path open: missing tables and columns from SCHEMA are created, nothing is dropped.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Do nothing
+        reconcileSchema(db);
+    }
+
+    /**
+     * Adds to db every table and column of SCHEMA that it lacks. Existing tables, columns and rows
+     * are kept as they are; added columns start as NULL in existing rows. Primary key columns are
+     * skipped, because SQLite cannot add them to an existing table.
+     *
+     * @param db - database to bring up to the current schema
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            db.execSQL(createTableSql(table));
+            Set<String> present = existingColumns(db, table[0]);
+            for (int i = 1; i + 1 < table.length; i += 2) {
+                String name = table[i];
+                String type = table[i + 1];
+                if (type.contains("PRIMARY KEY")) continue;
+                if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                    AppLog.error(tag, "Adding column " + table[0] + "." + name);
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + name + " " + type);
+                }
+            }
+        }
+    }
+
+    // Lower-cased names of the columns the table has now; SQLite compares column names without
+    // regard to case, so the lookup in reconcileSchema does too.
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c == null) {
+            AppLog.debug(tag, "Cursor is null");
+            return names;
+        }
+        if (c.moveToFirst()) {
+            do {
+                names.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return names;
     }
 
     // #############  QUERY TO OBJECT ##############
